The plan cards on the family plan change confirmation screen can show a stand-in price or duration without leaving any trace. A cost to the user that is missing becomes a zero price, a plan without cost data gets no price at all, a contract name without digits gives a duration with no number, and an exception while working out the duration is swallowed. Each of these cases should leave a warning in the device log that says which value was missing and for which plan. What the cards display must stay exactly as it is.

This screen asks the user to confirm a plan change on the strength of a price and a duration, and the present code has several ways of filling those fields with something that is not real data. In bindSelectedPlan, a null selectedPlanTotal becomes 0.0 through the elvis operator. In bindCurrentPlan, a null currentCostToUser is treated in the same way. Neither place records anything, so a zero price caused by missing data looks the same as a plan that really costs nothing.

There is a second gap beside each of those. The price is written only when the plan's cost is non-null, and there is no else branch. When cost is null, the price view keeps whatever text it already has, again without a word in the log. I want to tell this case apart from the zero fallback, because they point to different causes: one is a plan that arrives without cost data, and the other is a cost that the view model does not supply.

The duration label has the least obvious case. When contractRenewalPeriodCount is null or 0, the code keeps only the digits of contractDisplayName and then appends "-MO". If the name holds no digits, the filter returns an empty string. That is not an exception, so the catch block never sees it. The catch block itself falls back to cost.per and drops the exception, so even when something does throw, its type and stack trace are lost.

Two inputs show the difference. With contractDisplayName "Annual" and a null renewal count, the present lines produce "-MO" and log nothing. The new lines still produce "-MO", but they also write a warning that contains the name and the count. With contractDisplayName "12 Months" and a count of 0, both the present and the new lines produce "12-MO", and no warning appears because the month text is not empty. A price example behaves the same way: a selected plan with a non-null cost and a null selectedPlanTotal still passes 0.0 to centsToDollarsWithSign, and now a warning names the plan.

To check for the empty month text, I need it as a value of its own before it goes into the buffer. I therefore compute it into a local, contractMonths, test it, and then append it followed by "-MO". The condition and both of its outcomes stay as they are, and the computation stays inside the try block, so an exception there still reaches the same fallback. I could test the length of durationOfPlan after the first append instead, but a named string states the check more clearly and lets me lay out the long one-line conditional readably.

In the catch block, I log before the fallback runs. The fallback dereferences cost with !!, so it can throw as well. If it does, a warning placed after it would never be written, and the only visible failure would be the second one. Logging first keeps the original exception on record, and passing e as the throwable argument preserves its stack trace. I do not narrow the catch or rethrow, because that would change what the user sees, and the aim here is diagnostics only.

For the mechanism, I use android.util.Log directly, since it belongs to the platform and needs only one import. The app may have a logging wrapper of its own, but I have nothing to confirm that, so I do not want to depend on one. All the messages share one tag, held as a private constant in a companion object, so a single filter finds them. Warning is the right level: the screen carries on, but the value on it may mislead. I leave normal binds silent, because a line for every successful bind would bury the cases that matter.

The messages carry only plan data: displayName, contractDisplayName and the renewal count. That is enough to find the plan that has the gap, and I keep anything about the line or its owner out of the log. displayName may itself be null, in which case the message prints "null". That is acceptable, because the text around it still says which card and which value is affected. In bindCurrentPlan, I read currentCostToUser once into a local, so the value I test is the value I format.

A warning can repeat for the same plan, because the cards are probably bound again whenever their live data delivers a value, for example after the view is recreated. I accept that, since removing duplicates would need extra state for little gain. The strings on the cards do not change, and the new else branches do nothing but log, so no caller should notice a difference outside the log.

A test should pin down both halves: the label or price stays what it is today, and the warning appears only when a value is missing. The useful cases are "Annual" with a null count, "12 Months" with a count of 0, a null cost to the user on each card, and a null cost on a contract plan. Plain JVM tests that reach these paths need android.util.Log to be stubbed or shadowed, so any existing ones should be checked for that.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
 import com.norvator.mint.viewmodels.manage_plan.ManagePlanViewModel
 
 class FamilyConfirmPlanChangeOverTimeFragment : MintBaseFragment() {
+    private companion object {
+        /**
+         * Shared by every warning about a plan card that shows a fallback instead of real data.
+         */
+        const val PLAN_CARD_LOG_TAG = "FamilyPlanChange"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; all view access goes through getBinding.
      */
@@ -184,14 +192,29 @@
                 // The renewal count wins when it is non-null and non-zero, giving for example "12"
                 // and then "12-MO". With a count of null or 0, only the digits of
                 // contractDisplayName are kept, so "12 Months" also gives "12-MO".
-                durationOfPlan.append(
-                    if ((it.contractRenewalPeriodCount != null) && (it.contractRenewalPeriodCount != 0)) "${it.contractRenewalPeriodCount!!}" else it.contractDisplayName!!
-                        .filter(
-                            Char::isDigit
-                        ),
-                )
+                val contractMonths =
+                    if ((it.contractRenewalPeriodCount != null) && (it.contractRenewalPeriodCount != 0)) {
+                        "${it.contractRenewalPeriodCount!!}"
+                    } else {
+                        it.contractDisplayName!!.filter(Char::isDigit)
+                    }
+                // A name without digits does not throw; it gives a bare "-MO" label.
+                if (contractMonths.isEmpty()) {
+                    Log.w(
+                        PLAN_CARD_LOG_TAG,
+                        "No month count for contract '${it.contractDisplayName}' " +
+                            "(renewal count ${it.contractRenewalPeriodCount}); duration has no number",
+                    )
+                }
+                durationOfPlan.append(contractMonths)
                 durationOfPlan.append("-MO")
             } catch (e: Exception) {
+                // Logged before the fallback, so this exception is on record even if that throws.
+                Log.w(
+                    PLAN_CARD_LOG_TAG,
+                    "Could not read duration of contract '${it.contractDisplayName}'; using cost period",
+                    e,
+                )
                 // Any exception above falls back to the cost period; cost must be non-null here or
                 // this line throws too.
                 durationOfPlan.append("${it.cost!!.per}-MO")
@@ -446,7 +469,15 @@
         // Set price
         if (selectedPlan.cost != null) {
             val selectedPlanTotal = planViewModel.getCostToUser(selectedPlan)
+            if (selectedPlanTotal == null) {
+                Log.w(
+                    PLAN_CARD_LOG_TAG,
+                    "No cost to user for selected plan '${selectedPlan.displayName}'; showing zero",
+                )
+            }
             selectedPlanPrice.text = MintHelper.centsToDollarsWithSign(selectedPlanTotal ?: 0.0, true)
+        } else {
+            Log.w(PLAN_CARD_LOG_TAG, "Selected plan '${selectedPlan.displayName}' has no cost; price not set")
         }
 
         // Set plan details
@@ -485,8 +516,17 @@
     ) {
         // Set price
         if (currentPlan.cost != null) {
+            val currentCost = planViewModel.currentCostToUser
+            if (currentCost == null) {
+                Log.w(
+                    PLAN_CARD_LOG_TAG,
+                    "No cost to user for current plan '${currentPlan.displayName}'; showing zero",
+                )
+            }
             currentPlanPrice.text =
-                MintHelper.centsToDollarsWithSign(planViewModel.currentCostToUser ?: 0.0, true)
+                MintHelper.centsToDollarsWithSign(currentCost ?: 0.0, true)
+        } else {
+            Log.w(PLAN_CARD_LOG_TAG, "Current plan '${currentPlan.displayName}' has no cost; price not set")
         }
 
         // Set plan details
